On the My Work screen the ad container under the pager is shared by both pages, but its visibility depends on which list reported its size last, not on the page the user is looking at. The pager builds both pages up front, so the collage page can hide the container while the user is viewing a non-empty family photo list, and the reverse can also happen. Swiping or tapping to the other page does not re-check it either. The container should always match the list on the page currently showing, and update whenever the page changes.

Today `listSize` and `listCollageSize` do the same thing. Each looks up `R.id.adcontainer` and sets it to VISIBLE when the reported size is positive and GONE otherwise. Nothing remembers the reported sizes, and neither callback checks which page is current. The comment in `listSize` admits this: whichever callback reports last decides the container's visibility.

That is wrong for a two-page `ViewPager`. The pager keeps the neighbouring page alive, so both fragments are probably created and report their sizes around the same time when the screen opens. The order of those two reports decides the outcome. It has nothing to do with what the user sees.

Example: the family list reports 3 and then the collage list reports 0. The current code ends with the container GONE while the user looks at three family photos. If the reports arrive in the other order, the container stays VISIBLE over an empty collage page after a swipe. Moving between pages never re-evaluates anything, because `onTabSelected` only moves the pager and restyles the buttons.

The fix is to keep each page's last reported size in its own field on the activity. One private helper then decides visibility for a given page position. Both callbacks store their value and call the helper with `viewPager.getCurrentItem()`. `onTabSelected` calls the helper with `tab.getPosition()`, right after `ChangeTabButtonCollage`.

`onTabSelected` is the right hook because every page change already passes through it. A swipe reaches it through the `TabLayoutOnPageChangeListener`. A tap on one of the text buttons calls `viewPager.setCurrentItem`, which fires the same page-change listener and then selects the tab. I don't need a separate call in `onClick`. Putting the logic there too would only duplicate a path that already exists.

The position mapping follows the rest of the file: 0 is Family Photos and 1 is Photo Collage, the order the tabs are added and the order `onClick` uses. The helper reads the collage size for position 1 and the family size for anything else.

I also need to handle a page that has not reported yet. I hold the sizes as `Integer` fields that start as null, rather than as ints with a sentinel. That way a real report of 0 or below still hides the container exactly as today, and "not reported" is a separate state. When the current page has not reported, the helper leaves the container alone, so its layout-defined visibility stands until there is real information.

For the rule itself I keep the existing test unchanged. A size above 0 shows the container, 0 or below hides it with GONE, and the container is still found by the same id.

The initial state needs a check. The first tab is added before the listener is attached, so `onTabSelected` does not fire for position 0 at startup. That is fine, because the size callbacks themselves consult `viewPager.getCurrentItem()`, which is 0 then.

The callbacks rely on `viewPager` already being assigned. The fragments attach after `setAdapter` in `onCreate`, and on recreation restored fragment views are probably built after the activity's `onCreate` has finished, so the field should be set by then. This is worth checking if either fragment ever reports its size from its own `onCreate`.

With the new logic, the earlier example (family 3, then collage 0, family page showing) ends with the container VISIBLE. Swiping to the collage page runs `onTabSelected(1)`, finds 0 and hides the container. Tapping the Family Photos button goes back through the tab selection, finds 3 and shows it again. If the collage page reports first and the family page has not reported, the container is left as the layout has it until the family size arrives.

Two comments need updating. The one in `listSize` now describes behaviour that no longer exists. The class header says the callbacks directly show or hide the container, and should say instead that the sizes are recorded and the container follows the current page.

A test should pin down three things: out-of-order reports while page 0 is showing; switching pages by swipe and by button with differing sizes; and a page that has not yet reported leaving the container's visibility untouched.

@@ -3,8 +3,9 @@
  * driven by both a TabLayout and two text buttons. A swipe selects the matching tab, the tab's
  * selected callback moves the pager and restyles the buttons, and a button tap moves the pager and
  * restyles directly, so all three stay in step. Two list-size callbacks, declared by the
- * fragments' interfaces, show or hide a shared ad container. A banner ad is loaded into its own
- * view at the end of onCreate.
+ * fragments' interfaces, record each page's list size, and a shared ad container is shown or
+ * hidden to match the page currently showing. A banner ad is loaded into its own view at the end
+ * of onCreate.
  */
 package com.pridezo.activity;
 
@@ -38,6 +39,9 @@
     TextView bt_lbPhotoCollage, bt_lbFamilyPhotos;
     ImageView iv_back;
     RelativeLayout main_layout;
+    // Last list size reported by each page; null until that page has reported.
+    Integer familyListSize;
+    Integer collageListSize;
 
     @Override
     protected void onResume() {
@@ -87,6 +91,8 @@
                 viewPager.setCurrentItem(tab.getPosition());
                 // Keeps the text buttons styled to match whichever page the tab selects.
                 ChangeTabButtonCollage(tab.getPosition());
+                // The ad container follows the list of the page now showing.
+                updateAdContainer(tab.getPosition());
             }
 
             @Override
@@ -159,21 +165,30 @@
 
     @Override
     public void listSize(int listSize) {
-        // Both callbacks share this one container, so whichever reports last decides its
-        // visibility: a size of 0 or below hides it with GONE, freeing its space, and any positive
-        // size shows it.
-        FrameLayout ad = findViewById(R.id.adcontainer);
-        if (listSize > 0) {
-            ad.setVisibility(View.VISIBLE);
-        } else {
-            ad.setVisibility(View.GONE);
-        }
+        // Each page keeps its own size and the shared container follows only the page that is
+        // showing, so a report from the other page cannot hide or show it behind the user's back.
+        familyListSize = listSize;
+        updateAdContainer(viewPager.getCurrentItem());
     }
 
     @Override
     public void listCollageSize(int listSize) {
+        collageListSize = listSize;
+        updateAdContainer(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the shared ad container when the list on the given page has a positive size and hides
+     * it with GONE, freeing its space, when the size is 0 or below; a page that has not reported
+     * yet leaves the container as it is.
+     */
+    private void updateAdContainer(int position) {
+        Integer size = position == 1 ? collageListSize : familyListSize;
+        if (size == null) {
+            return;
+        }
         FrameLayout ad = findViewById(R.id.adcontainer);
-        if (listSize > 0) {
+        if (size > 0) {
             ad.setVisibility(View.VISIBLE);
         } else {
             ad.setVisibility(View.GONE);
